Every shadow check in the helper tests passes an identity Matrix, so nothing confirms that ShadowRenderer actually applies the transform it is given. Material shapes rely on that transform to place edge and corner shadows on all four sides. The corner coverage also looks at only one arc quarter, and the edge check reads only one column of pixels. The tests should show that transforms move and flip the shading while the bounds stay in local space, and that other start angles land in the right quarter. A few more ripple state combinations should be pinned down too.

The file rasterises ShadowRenderer output into a 100 by 100 bitmap and reads alpha. That approach is sound, but every call to drawEdge and drawCorner gets a new Matrix(). An identity transform cannot tell the difference between a renderer that concatenates the matrix onto the canvas and one that ignores it. The Matrix parameter exists so a shape can draw the same local shadow on its top, bottom or sides. If the parameter were dropped or applied in the wrong order, the present tests would still pass. That is the main gap I want to close.

Two cases are enough to pin the transform down: one rotation and one translation. For the edge I use setRotate(180, 50, 50), which maps a local y to 100 - y. I keep the existing edge inputs, bounds (0, 20, 100, 80) with elevation 20 and a blue shadow colour at alpha 68. The bounds should still come back as (0, 0, 100, 80), because drawEdge grows them in local space before any transform. The shading itself should appear upside down, covering device rows 20 to 100. Device row 20 has its centre at local 79.5. That is the same sample the existing test reads as 68 at row 79, so I assert 68 with the same slack of 3. Row 99 maps to local 0.5, which should be 0 within 3. Row 10 maps to local 90, outside the rect, so it must be exactly 0. Device row 40 corresponds to local 59.5 and device row 80 to local 19.5, so the fade now has to be darker at 40 than at 80. Under an ignored matrix, row 20 would read well below 68 and row 10 would carry some fade, so this case fails loudly if the transform is lost.

I use the blue renderer from the existing edge test rather than ShadowRenderer(Color.BLACK). The alpha of 68 is only demonstrated for setShadowColor. The constructor probably goes through the same path, but I do not want the new case to rest on that.

For the corner I use setTranslate(30, 30) with the same bounds and elevation as the existing quarter test, start 180 and sweep 90. The local bounds should still come back as (10, 10, 70, 70). The centre moves from (40, 40) to (70, 70), so the shaded ring between radius 20 and 30 is now around (70, 70). Point (54, 54) is about 22.6 from the new centre in its top-left quarter, so it is shaded. Point (63, 63) is about 9.9 away, inside radius 20, so it is clear. Point (24, 24), where the untransformed ring would have been, must be clear too. A translation is the simplest transform that separates applied from ignored here. The rotation case already covers orientation.

The second gap is angle coverage. The existing corner test checks start 180 with sweep 90, which is top-left, and a negative sweep that lands top-right. Nothing checks a positive sweep starting elsewhere. Android measures arc angles clockwise from the positive x axis, so start 0 with sweep 90 should be the bottom-right quarter around (40, 40). I check that (56, 56), about 22.6 from the centre, is shaded and that (47, 47), about 9.9 away, is not. I also check that one point in each of the other three quarters, (24, 24), (56, 24) and (24, 56), stays transparent. Each test gets a fresh bitmap because JUnit builds a new instance, so nothing from the other corner test leaks in.

I also sharpen the existing edge test. It reads alpha only down column 50. The gradient is meant to run straight down the rect, so columns 5 and 95 at row 40 should equal column 50 exactly. A gradient tilted by mixing up left and right coordinates would break that. I also add ordering checks at rows 20, 40 and 60 so the fade cannot dip in the middle. These are non-strict comparisons, because the gradient is not linear: 0 at row 0 and about 20 at row 40 already shows that, so I do not assert any value between the ends. Exact equality across columns is safe because a vertical linear gradient gives every pixel in a row the same colour, and the paint is probably not dithered.

On the ripple side, the doc comment promises that state_enabled must pair with pressed, focused or hovered in either order, and that selected does not count. Three combinations are missing. First, pressed with focused but no enabled must be false. That guards against a check that accepts any active state on its own. Second, enabled alone must be false. Third, a three-entry set of selected, enabled and pressed must still be true, so an unrelated extra state cannot hide a valid pair. That last case matters if the helper stops after two entries or compares by position. I extend the doc comment to say extra states do not get in the way, so the comment matches the new assertion.

Nothing in the production code changes, and no existing assertion is loosened. The existing edge test keeps all its values. The existing corner test keeps its points, and the new translation case follows it as a separate method. No imports are needed, since Matrix, RectF, Color and the R attributes are already imported. The class header comment currently says only that the edge and corner drawing is rasterised and read, so I add that this happens with and without a transform.

For edge cases, I kept every sample point well inside the 100 by 100 bitmap and away from ring boundaries. Pixel centres sit half a pixel off the integers, which moves (54, 54) to about 21.9 from (70, 70), still comfortably between 20 and 30. The flipped edge samples were chosen at rows whose centres map exactly onto rows the untransformed test already reads, so the same slack of 3 carries over without guessing at gradient steepness.

Together these cases pin down three things. The transform is applied to drawing but not written back into the bounds. The start angle picks the quarter for a positive sweep. The ripple state check looks for an enabled and active pair anywhere in the array rather than at fixed positions.

@@ -1,6 +1,7 @@
 /*
  * Checks RippleUtils' colour and state helpers, and checks ShadowRenderer's edge and corner
- * drawing by rasterising into a 100 by 100 bitmap and reading pixel alpha. Native graphics mode
+ * drawing, with and without a transform, by rasterising into a 100 by 100 bitmap and reading
+ * pixel alpha. Native graphics mode
  * makes the canvas really draw. JUnit builds a new instance per test, so each test starts on a new
  * transparent bitmap.
  */
@@ -41,7 +42,7 @@
     /**
      * A non-null list comes back as the same object, and null becomes transparent. The state check
      * needs state_enabled together with pressed, focused or hovered, in either order; selected
-     * does not count.
+     * does not count, and extra states alongside a valid pair do not get in the way.
      */
     @Test
     public void rippleColorsAreSanitizedAndStatesRead() {
@@ -55,6 +56,10 @@
         assertFalse(RippleUtils.hasEnabledAndActiveState(new int[] {R.attr.state_enabled, R.attr.state_selected}));
         assertFalse(RippleUtils.hasEnabledAndActiveState(new int[] {R.attr.state_pressed}));
         assertFalse(RippleUtils.hasEnabledAndActiveState(new int[0]));
+        assertFalse(RippleUtils.hasEnabledAndActiveState(new int[] {R.attr.state_pressed, R.attr.state_focused}));
+        assertFalse(RippleUtils.hasEnabledAndActiveState(new int[] {R.attr.state_enabled}));
+        assertTrue(RippleUtils.hasEnabledAndActiveState(
+                new int[] {R.attr.state_selected, R.attr.state_enabled, R.attr.state_pressed}));
     }
 
     @Test
@@ -74,6 +79,43 @@
         assertEquals(20, alphaAt(50, 40), 3);
         assertEquals(68, alphaAt(50, 79), 3);
         assertEquals(0, alphaAt(50, 90));
+        // The fade runs straight down the rect, so every column matches and it never darkens upward.
+        assertEquals(alphaAt(50, 40), alphaAt(5, 40));
+        assertEquals(alphaAt(50, 40), alphaAt(95, 40));
+        assertTrue(alphaAt(50, 20) <= alphaAt(50, 40));
+        assertTrue(alphaAt(50, 40) <= alphaAt(50, 60));
+    }
+
+    @Test
+    public void edgeShadowFollowsTheTransformButKeepsBoundsLocal() {
+        ShadowRenderer renderer = new ShadowRenderer();
+        renderer.setShadowColor(Color.BLUE);
+        RectF bounds = new RectF(0, 20, 100, 80);
+        // A half turn about (50, 50) sends local y to 100 - y. The bounds still grow to 0..80 in
+        // local space, which lands on y 20 to 100: row 20 shows the dark end (local 79.5) and row
+        // 99 the clear end (local 0.5). Above y 20 nothing is drawn.
+        Matrix halfTurn = new Matrix();
+        halfTurn.setRotate(180, 50, 50);
+        renderer.drawEdge(canvas, halfTurn, bounds, 20);
+        assertEquals(new RectF(0, 0, 100, 80), bounds);
+        assertEquals(68, alphaAt(50, 20), 3);
+        assertEquals(0, alphaAt(50, 99), 3);
+        assertTrue(alphaAt(50, 40) > alphaAt(50, 80));
+        assertEquals(0, alphaAt(50, 10));
+    }
+
+    @Test
+    public void cornerShadowCoversTheQuarterItsStartAngleNames() {
+        ShadowRenderer renderer = new ShadowRenderer(Color.BLACK);
+        // Angles run clockwise from the positive x axis, so start 0 with sweep 90 is the
+        // bottom-right quarter around (40, 40). (56, 56) is about 22.6 from the centre, inside the
+        // ring; (47, 47) is about 9.9 away, inside radius 20; the other three quarters stay clear.
+        renderer.drawCorner(canvas, new Matrix(), new RectF(20, 20, 60, 60), 10, 0, 90);
+        assertTrue(alphaAt(56, 56) > 0);
+        assertEquals(0, alphaAt(47, 47));
+        assertEquals(0, alphaAt(24, 24));
+        assertEquals(0, alphaAt(56, 24));
+        assertEquals(0, alphaAt(24, 56));
     }
 
     @Test
@@ -99,4 +141,21 @@
         assertEquals(new RectF(20, 20, 60, 60), unchanged);
         assertTrue(alphaAt(55, 30) > 0);
     }
+
+    @Test
+    public void cornerShadowFollowsATranslation() {
+        ShadowRenderer renderer = new ShadowRenderer(Color.BLACK);
+        RectF bounds = new RectF(20, 20, 60, 60);
+        // Shifting by (30, 30) moves the centre from (40, 40) to (70, 70) while the bounds still
+        // grow to 10..70 in local space. (54, 54) is about 22.6 from the new centre in its top-left
+        // quarter, so it is shaded; (63, 63) is inside radius 20, and (24, 24), where the
+        // untransformed ring would be, stays clear.
+        Matrix shift = new Matrix();
+        shift.setTranslate(30, 30);
+        renderer.drawCorner(canvas, shift, bounds, 10, 180, 90);
+        assertEquals(new RectF(10, 10, 70, 70), bounds);
+        assertTrue(alphaAt(54, 54) > 0);
+        assertEquals(0, alphaAt(63, 63));
+        assertEquals(0, alphaAt(24, 24));
+    }
 }
